The tests for mobile verification during email login cover two paths: the customer confirms a number, or leaves the screen without touching it. Nothing covers the customer who asks for a code, receives it and then backs out. That path matters because by then the server has issued a code for a real number while the login session is already stored. Please cover it: leaving at that point must end the session and must not save the number on the customer's record. The existing checks should stay as strict as they are now, without another copy of the login steps.

Today the leaving case goes straight from login to Back. It logs in, takes the verification intent, confirms that isLoggedIn is already true, and after driving the controller through pause, stop and destroy it expects isLoggedIn to be false and loggedInUserToken to be empty. At no point does it enter a number or press the send button, so the screen is abandoned in its untouched state only.

The other test does request a code, but it never abandons the screen. It sends an OTP to 57777777, tries a wrong code, then enters the right one. So the state in between, with a code issued and nothing confirmed, is checked only while the customer stays. A screen that took "code sent" as good enough and skipped its cleanup on Back would probably pass both tests, and that is the gap I want closed.

The new case follows the leaving test closely and differs in one step: before Back it requests a code for 57777777. Afterwards it expects isLoggedIn to be false, loggedInUserToken to be the empty string, and mobileOf(omar) to be null. The last check has no counterpart in the present leaving test, where it would say little because no number is ever typed. Here a number has been given to the server, so a null customer_mobile entry really says something.

To put values on it: in the present leaving test the server never hears of 57777777, so a fault that saved the number while the screen was being torn down could not show there. In the new case the same fault would make mobileOf(omar) return "57777777" where null is expected, and the test would fail. Likewise, if the cleanup ran only when no code had been requested, isLoggedIn would still be true after destroy; the present test would pass and the new one would not.

Writing this directly would mean a third copy of the four login lines and a second copy of the OTP request. I prefer to give each sequence one home in the class. loginAsOmar opens the login form, fills it in, submits it and hands the login screen back, so the first test can still deliver result 122 to it later. I leave its return type inferred from openLoginFromAccountTab, since it should be whatever that helper gives. The leaving tests need only the next intent, so they pass the screen straight on to AuthScreens.nextScreen.

requestOtp takes the verify screen and a number, asserts that the send button handled the click, waits for the toast naming that number, and returns the code the server holds under "update". For 57777777 it waits for exactly "OTP sent to 57777777", the same text the first test waits for now. The missing-code check survives too: the !! moves into the helper, so a server without a code still fails the test there.

One ordering detail shifts in the first test. The code is now read before ShadowToast.reset() instead of just after it. The reset concerns the toasts shown in the app and the code is read from the server, so neither should influence the other. The reset still comes before the wrong code is submitted, which is what counts, because the wait for the refusal accepts any non-null toast and would otherwise be satisfied by the "OTP sent" one.

I deliberately don't type the issued code into otpView in the new case. Whether filling that view does anything before the verify button is pressed is not something this test should depend on; an issued but unentered code is enough to describe the customer who gives up. I also make no claim about what becomes of the code on the server after Back, since the need here is only that the session ends and the number stays unsaved.

@@ -56,24 +56,34 @@
         (shop.server().customer(email)!!["custom_attributes"] as List<Map<String, Any>>)
             .firstOrNull { it["attribute_code"] == "customer_mobile" }?.get("value")
 
-    @Test
-    fun emailLoginWithoutMobileVerifiesANumberAndFinishesLogin() {
-        val login = openLoginFromAccountTab()
+    /** Submits the email login as the customer without a number; gives the login screen. */
+    private fun loginAsOmar() = openLoginFromAccountTab().also { login ->
         type(login, R.id.edtEmail, omar)
         type(login, R.id.edtPassword, PASSWORD)
         click(login, R.id.btnLogin)
+    }
+
+    /** Requests an OTP for the number on the verify screen; gives the code the server issued. */
+    private fun requestOtp(verify: VerifyMobileActivity, number: String): String {
+        val form = verify.mViewBinding.includeOtp
+        form.textInputMobNo.setText(number)
+        assertTrue(form.btnSendOtp.performClick())
+        waitUntil(what = "the OTP sent") { lastToast() == "OTP sent to $number" }
+        return shop.server().otp("update", number)!!
+    }
+
+    @Test
+    fun emailLoginWithoutMobileVerifiesANumberAndFinishesLogin() {
+        val login = loginAsOmar()
         val verifyIntent = AuthScreens.nextScreen(login)!!
         assertEquals(VerifyMobileActivity::class.java.name, verifyIntent.component?.className)
         val verify = StartApp.build(verifyIntent) as VerifyMobileActivity
         val form = verify.mViewBinding.includeOtp
 
-        form.textInputMobNo.setText("57777777")
-        assertTrue(form.btnSendOtp.performClick())
-        waitUntil(what = "the OTP sent") { lastToast() == "OTP sent to 57777777" }
+        val otp = requestOtp(verify, "57777777")
 
         // A wrong code leaves the number unverified.
         ShadowToast.reset()
-        val otp = shop.server().otp("update", "57777777")!!
         // Picks a code that always differs from the issued one: "0000", or "1111" when the issued
         // code is "0000".
         form.otpView.setText(if (otp == "0000") "1111" else "0000")
@@ -98,11 +108,7 @@
 
     @Test
     fun leavingWithoutVerifyingEndsTheHalfOpenSession() {
-        val login = openLoginFromAccountTab()
-        type(login, R.id.edtEmail, omar)
-        type(login, R.id.edtPassword, PASSWORD)
-        click(login, R.id.btnLogin)
-        val verifyIntent = AuthScreens.nextScreen(login)!!
+        val verifyIntent = AuthScreens.nextScreen(loginAsOmar())!!
         // The session is already stored before verification; this half-open state is what leaving
         // must undo.
         assertTrue(prefs().getBoolean("isLoggedIn"))
@@ -114,4 +120,17 @@
         assertFalse(prefs().getBoolean("isLoggedIn"))
         assertEquals("", prefs().getString("loggedInUserToken"))
     }
+
+    @Test
+    fun leavingAfterRequestingACodeEndsTheSessionAndSavesNoNumber() {
+        val verifyIntent = AuthScreens.nextScreen(loginAsOmar())!!
+        val controller = org.robolectric.Robolectric.buildActivity(VerifyMobileActivity::class.java, verifyIntent).setup()
+        // The server now holds a code for the number, but the user never enters it.
+        requestOtp(controller.get(), "57777777")
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        controller.pause().stop().destroy()
+        assertFalse(prefs().getBoolean("isLoggedIn"))
+        assertEquals("", prefs().getString("loggedInUserToken"))
+        assertEquals(null, mobileOf(omar))
+    }
 }
